A callback registered for several activities can only be dropped from all of them at once. A caller that is finished with one activity has to remove the callback everywhere and register it again for the rest. We want to remove a callback for one chosen activity while its other registrations keep working.

The callback receives only the layout, so it cannot recognise a late one from the dropped activity. Once any removal returns, including the existing removal for all activities, layouts that an executor has not started delivering should therefore be discarded.

Removal today takes only a callback. The method `a(callback)` collects every `b_2` whose `c` is the same instance and looks at the wrapper's `a`, the activity, only afterwards, to decide whether to stop listening. The registration itself does record an activity, so the information needed for a narrower removal is already there, but no parameter lets the caller use it.

Take one callback K registered for activities A1 and A2. Under the present lines, `a(K)` matches both wrappers, because the only condition is `callbackWrapper.c === callback`, and both are taken out of the list. If the caller still wants A2, it has to register K for A2 again. With the new overload, `a(A1, K)` matches only the wrapper whose activity equals A1 and whose callback is K. The A2 wrapper stays in the list and keeps the layout stored in its `d`.

A caller could work around this by creating a separate callback object per activity, since matching is by identity. That pushes bookkeeping onto every caller for something the registration already knows. An overload next to the existing method is the smaller answer, and it leaves the existing signature as it is.

The two removals differ only in which wrappers they select. The lock, the early return without a sidecar, the removal from the list and the step that stops listening should be the same for both. I therefore move that body into a private `removeCallbacks` that takes a predicate, and each public method supplies its own condition. Copying the body would be shorter to think about, but the rule for when to stop listening would then live in two places. A nullable activity parameter is another option, but it would make a null silently mean every activity, which is easy to pass by accident.

Narrower removal exposes a second problem, which is late delivery. Both places that deliver a layout through an executor call `execute` with a lambda that calls `accept` unconditionally. Taking the wrapper out of the list does nothing to a lambda that is already waiting in the executor. With removal for all activities, the cost is one unexpected call for each layout still waiting. With removal for a single activity it is worse, because `accept` receives only the layout and K cannot tell which activity it belongs to. A late layout from A1 would look like news about A2.

For example, say the executor queue holds layout L1 for A1 when K is removed. Under the present lines the queued lambda runs later and K receives L1. Under the new lines the removal calls `cancel()` on the A1 wrapper, which sets `removed` to true. When the executor reaches the lambda, it finds the flag set and does not call `accept`. A layout L2 queued for A2 belongs to a different wrapper whose flag is still false, so K receives L2.

The check has to run inside the lambda, on the executor, and not before the call to `execute`. A check made earlier would miss exactly the case that matters, where the layout is queued first and the removal comes afterwards. Because the flag is written by the thread that removes and read by whatever thread the executor uses, it is marked `@Volatile`. The write happens before the removal returns, so any lambda that performs its check after that point sees it.

This has a limit that I want to keep clear. A lambda that has already passed the check when the removal happens will finish its `accept` call. Closing that gap would mean holding a lock while foreign code runs, or making the removal wait for the executor. Waiting could deadlock when the removal is called on the executor's own thread. So the promise covers deliveries that have not started, and the comments say so.

The delivery code exists twice today: once for a new callback that receives the layout already known for its activity, and once in the listener that handles reports. Both set `d` and then call `execute`. I put this into a `deliver` function on `b_2`, so the flag check cannot be present on one path and forgotten on the other. The order stays the same, with `d` stored first and the layout handed over second. The description of `b_2` also has to change, because it calls `d` the last layout delivered, and a layout can now be stored there and then dropped.

Cancelling in the shared removal means `a(callback)` gains the same behaviour. I could restrict it to the new overload, but then two methods that both remove a callback would give different guarantees about what arrives afterwards, and I see no reason for a caller to want a layout after removing its callback. It is a visible difference for existing callers, so it belongs in the request. The flag sits on the wrapper and not on the callback, so registering K for A1 again creates a new `b_2` with `removed` false, and its deliveries are not affected by the old registration.

The overload goes on `y_2` itself and not on the interface `z_2`. That interface may well have other implementations, and a new abstract member would break them. The consequence is that code holding only a `z_2` cannot call it without having the `y_2` type. Without a sidecar the overload returns early like the existing method, because nothing is stored in that case. A pair that was never registered selects no wrappers, so no wrapper is cancelled.

Tests should use a fake sidecar and an executor that queues its tasks. One test registers K for A1 and A2, removes it for A1, reports a layout for each, and expects only the A2 layout to arrive. A second removes K while a layout for A1 is queued, runs the queue and expects no call, once through each removal method. A third registers K and another callback for A1, removes K for A1, and checks that the other callback still receives layouts. A last one registers K again after a removal and expects new layouts to arrive.

@@ -29,21 +29,46 @@
 
     /**
      * Removes every wrapper holding this exact callback instance, compared by identity, for all
-     * activities.
+     * activities. Layouts that an executor has not started to deliver by then are dropped.
      */
     override fun a(callback: androidx.core.util.Consumer<e0_2>) {
+        removeCallbacks { callbackWrapper -> callbackWrapper.c === callback }
+    }
+
+    /**
+     * Removes this exact callback instance, compared by identity, for [activity] only. Its
+     * registrations for other activities stay in place and keep receiving layouts. Layouts of
+     * [activity] that an executor has not started to deliver by then are dropped.
+     */
+    fun a(activity: Activity, callback: androidx.core.util.Consumer<e0_2>) {
+        removeCallbacks { callbackWrapper ->
+            callbackWrapper.a == activity && callbackWrapper.c === callback
+        }
+    }
+
+    /**
+     * Removes and cancels every wrapper accepted by [shouldRemove], then stops listening for the
+     * activities that have no callback left.
+     */
+    private fun removeCallbacks(shouldRemove: (b_2) -> Boolean) {
         d.withLock {
             // With no sidecar, b() never stores wrappers, so there is nothing to remove.
             val sidecar = a ?: return // nothing to do
             val callbacksToRemove: MutableList<b_2> = ArrayList()
             for (callbackWrapper: b_2 in b) {
-                if (callbackWrapper.c === callback) {
+                if (shouldRemove(callbackWrapper)) {
                     callbacksToRemove.add(callbackWrapper)
                 }
             }
 
             // Remove all callbacks from the base list in the same block so it is an atomic operation.
             b.removeAll(callbacksToRemove)
+
+            // A callback receives only the layout, not its activity, so it could mistake a late
+            // layout of a removed registration for one of an activity it still follows.
+            for (callbackToRemove: b_2 in callbacksToRemove) {
+                callbackToRemove.cancel()
+            }
 
             // Stop listening for an activity once none of the remaining callbacks belongs to it.
             for (callbackToRemove: b_2 in callbacksToRemove) {
@@ -95,8 +120,7 @@
                 // If no layout has arrived yet, the new callback waits for the next sidecar
                 // report.
                 if (lastInfo != null) {
-                    wrapper.d = lastInfo
-                    wrapper.b.execute { wrapper.c.accept(lastInfo) }
+                    wrapper.deliver(lastInfo)
                 }
             } else {
                 // Only the first callback for an activity starts sidecar listening.
@@ -114,17 +138,14 @@
                     continue
                 }
 
-                // Remember the latest layout so callbacks added later for this activity get it too.
-                callbackWrapper.d = newLayout
-                // Each callback runs on its own executor, not on the sidecar's thread.
-                callbackWrapper.b.execute { callbackWrapper.c.accept(newLayout) }
+                callbackWrapper.deliver(newLayout)
             }
         }
     }
 
     /**
-     * One registration: activity, executor, callback, and the last layout delivered, which is null
-     * until the first report.
+     * One registration: activity, executor, callback, and the last layout handed to the executor,
+     * which is null until the first one arrives.
      */
     class b_2(
         val a: Activity,
@@ -134,6 +155,32 @@
         val b: Executor = executor
         val c: androidx.core.util.Consumer<e0_2> = callback
         var d: e0_2? = null
+
+        /** Written by the thread that removes the registration and read on the executor. */
+        @Volatile private var removed = false
+
+        /**
+         * Stores [newLayout] and hands it to the executor. The check for removal runs on the
+         * executor, so it also covers layouts that were already waiting there.
+         */
+        fun deliver(newLayout: e0_2) {
+            // Remember the latest layout so callbacks added later for this activity get it too.
+            d = newLayout
+            // Each callback runs on its own executor, not on the sidecar's thread.
+            b.execute {
+                if (!removed) {
+                    c.accept(newLayout)
+                }
+            }
+        }
+
+        /**
+         * Drops every layout that the executor has not started to deliver. A call to the callback
+         * that is already running is neither interrupted nor awaited.
+         */
+        fun cancel() {
+            removed = true
+        }
     }
 
     companion object {
